The WIP table for a part always comes at full width: ten columns for work orders and seven for DWOs. Where space is tight, such as on paper or in a small panel, there is no way to ask for a narrower table that keeps the order, item, part, delivery date and the demanded, issued and WIP quantities. Let whoever creates the table choose a compact form without the two work-order item quantities and the ID, in both the work order and DWO variants. Tables created as they are today must keep every column in the same order.

The table decides its columns once, while it is being constructed. The single constructor flag picks between the WO and DWO variants, the column list is built from that flag alone, and the result goes to registerElementClassAttributes before initExtendColumn runs. The existing comment gives the outcome as ten columns for WO and seven for DWO. Nothing else a caller passes influences the list, so width is a consequence of the variant and cannot be chosen.

That matters because the columns are not equally useful when space is short. The demanded, issued and WIP quantities are what a reader of a WIP table for a part most likely wants, next to the order, item and delivery date. The woiQty and woiQtyAsm columns describe the work order item itself, and the ID is the last column in both variants. I know that a print generator builds this table with the no-argument constructor, so it gets all ten columns too, and paper is a likely place for a narrower layout.

I want a second constructor flag, compact, beside isWo. The one-argument constructor passes false for it, and the no-argument one already goes through the one-argument form, so both still produce the full list. A second boolean matches the way the class already selects its variant. It does make a call such as new PartInWipWorkOrderTable(true, true) a little terse, but one extra flag with a comment is still easy to follow.

Two other routes are open. A caller could take columns away after construction, but initExtendColumn has run by then, and I would have to check how it treats the registered columns; every caller would also repeat the same list of property paths. Letting callers pass the names of columns to drop is more flexible, but it exposes strings like bb2.woiQtyAsm and raises the question of what a misspelt name should do. One fixed compact layout avoids both problems.

The part column stays in the compact WO table. It sits in the same isWo block as the two item quantities, so the compact check has to go inside that block, around the quantities only, and not on the outer condition. The DWO variant never had those two columns, so compact changes only its ID column there. That column is shared by both variants and needs its own check at the end of the list.

Take isWo true first. Under the present lines the list runs workOrderNumber, workOrderItemNumber, partPk, woiQty, woiQtyAsm, deliveryDate, quantityDemanded, quantityIssued, quantityInWip, id, which is ten. With compact false it is exactly that again. With compact true it becomes workOrderNumber, workOrderItemNumber, partPk, deliveryDate, quantityDemanded, quantityIssued, quantityInWip, which is seven. For isWo false the present seven columns stay as they are by default, and compact gives six, ending at quantityInWip.

Several comments have to follow the behaviour. The one saying that both variants end with the same five columns holds only for the full table; the compact ones share four. The remark that the ID comes last needs the same qualification, and the class description should mention the second flag and stop saying that the full column list is always registered. The comment on the one-argument constructor, with its counts of ten and seven, remains correct because that constructor always asks for the full table.

A test should build all four combinations of the two flags and compare the ordered property paths, not just the counts, since a count of seven fits both the full DWO table and the compact WO one. It should also pin that the no-argument and one-argument constructors give the same lists as passing false for compact, because existing callers depend on that. Headers and renderers of the columns that remain are untouched, so checking the woiQty, woiQtyAsm and id entries in the full table is enough to confirm that they survive the move into a condition.

@@ -1,8 +1,9 @@
 /*
  * Defines the columns of a table of WIP rows for a part, in two variants chosen by a constructor
  * flag: a WO variant and a DWO variant. Each column binds a property path under the bb2. prefix to
- * a header text and a renderer. The constructor registers the full column list and then calls
- * initExtendColumn. The no-argument constructor builds the WO variant.
+ * a header text and a renderer. A second flag asks for a compact table, which leaves out the
+ * work-order item quantities and the ID. The constructor registers the chosen column list and then
+ * calls initExtendColumn. The no-argument constructor builds the full WO variant.
  */
 package bb.gui.eng.part;
 
@@ -32,16 +33,25 @@
      * quantity columns and ID.
      */
     public PartInWipWorkOrderTable(boolean isWo){
-        ArrayList<ElementAttribute> att = getElementAttributes(isWo) ;
+        this(isWo, false) ;
+    }
+    
+    /**
+     * compact true leaves out the woiQty, woiQtyAsm and ID columns, which gives seven columns for
+     * WO and six for DWO. compact false gives the full table.
+     */
+    public PartInWipWorkOrderTable(boolean isWo, boolean compact){
+        ArrayList<ElementAttribute> att = getElementAttributes(isWo, compact) ;
         registerElementClassAttributes(att);
         this.initExtendColumn();
     }
     
     /**
-     * Columns are added in display order. The flag sets the first column's header and renderer and
-     * decides whether the part, woiQty and woiQtyAsm columns appear.
+     * Columns are added in display order. isWo sets the first column's header and renderer and
+     * decides whether the part, woiQty and woiQtyAsm columns appear. compact drops woiQty,
+     * woiQtyAsm and ID.
      */
-    private ArrayList<ElementAttribute> getElementAttributes(boolean isWo) {
+    private ArrayList<ElementAttribute> getElementAttributes(boolean isWo, boolean compact) {
         ArrayList<ElementAttribute> att = new ArrayList<ElementAttribute>();
         String prefix = "bb2." ;
         
@@ -65,15 +75,18 @@
 	    	att.add(HyperElementTable.createClientProperty(
 	    	        prefix+"partPk",
 	    	        EngineeringUtil.getString("PartInWipWorkOrderTable.pn"),false,new PartRenderer()));
-	    	att.add(HyperElementTable.createClientProperty(
-			        prefix+"woiQty",
-			        EngineeringUtil.getString("PartInWipWorkOrderTable.qty"),false,new RightRenderer()));
-	    	att.add(HyperElementTable.createClientProperty(
-			        prefix+"woiQtyAsm",
-			        EngineeringUtil.getString("PartInWipWorkOrderTable.qtyAsm"),false,new RightRenderer()));
+	    	// A compact table keeps the part but not the two work-order item quantities.
+	    	if(!compact){
+	    		att.add(HyperElementTable.createClientProperty(
+				        prefix+"woiQty",
+				        EngineeringUtil.getString("PartInWipWorkOrderTable.qty"),false,new RightRenderer()));
+	    		att.add(HyperElementTable.createClientProperty(
+				        prefix+"woiQtyAsm",
+				        EngineeringUtil.getString("PartInWipWorkOrderTable.qtyAsm"),false,new RightRenderer()));
+	    	}
         }
 		// Every column from here on is shared by both variants, so WO and DWO tables end with the
-		// same five columns.
+		// same five columns, or the same four when compact.
 		att.add(HyperElementTable.createClientProperty(
 		        prefix+"deliveryDate",
 		        EngineeringUtil.getString("PartInWipWorkOrderTable.Delivery"),false,new DateRenderer()));
@@ -86,10 +99,12 @@
 		att.add(HyperElementTable.createClientProperty(
 		        prefix+"quantityInWip",
 		        EngineeringUtil.getString("PartInWipWorkOrderTable.WIP"),false,new RightRenderer()));
-		// The ID column comes last in both variants.
-		att.add(HyperElementTable.createClientProperty(
-		        prefix+"id",
-		        EngineeringUtil.getString("PartInWipWorkOrderTable.ID"),false,new VendorRenderer()));
+		// The ID column comes last in both variants, unless the table is compact.
+		if(!compact){
+			att.add(HyperElementTable.createClientProperty(
+			        prefix+"id",
+			        EngineeringUtil.getString("PartInWipWorkOrderTable.ID"),false,new VendorRenderer()));
+		}
         return att;
     }    
 }
